When a cart line has exactly one candidate activity rule, the order screen hides the rule row entirely. The price may then come from that rule, but the user never sees which activity it belongs to. Rows with several rules do show the applied rule's name. I want an opt-in option so a single-rule row can show the applied rule's name as a plain, non-tappable label. It should appear only when that rule actually sets the price. With the option off, which is the default, every row must look and behave exactly as it does now.

Today the rule part of onBindViewHolder makes one decision. If ruleList is null or has at most one entry, it hides ruleSelectLayout. Otherwise it shows the layout, attaches a click listener that loads the shared ruleSelectDialog with the row's cart id and rules, and writes the name of the presenter's current rule into ruleNameView. The price above comes from the same presenter call. When getActivityRule returns a rule with a non-null id, its amount replaces the cart price.

The gap is in the single-rule case. A cart with one candidate rule may well have that rule applied, since the price branch does not care how many candidates there were. The row still hides the only place that names a rule. The user sees a price that differs from the cart price and gets no hint of why. The multi-rule rows already solve this with the label, so the information and the view are already there. The gate is simply too strict for a row that only needs to display the rule.

I want this as an option rather than a change in default behaviour. The activity builds the adapter with an empty list, swaps data in through setData, and reads getCartRuleList back. It never asks for this. Turning the label on for everyone would change how existing screens look. So there is a boolean field, showSingleRule, that defaults to false, plus a setter and getter. The setter calls notifyDataSetChanged only when the value really changes, because every visible row depends on it. I also add a sentence to the class header comment, since it currently describes the selector as appearing only for more than one rule.

The rule logic no longer fits as an inline if/else, because it now has three outcomes: selector, read-only label, and hidden. I move it into a private bindRuleSelect method that takes the holder, the cart, the rule list and the already-fetched rule. onBindViewHolder ends with a single call to it. The old multi-rule branch called presenter.getActivityRule(cart.getId()) a second time, right after the price code made the identical call. Passing activityRule in makes that call once per bind. The presenter is probably a plain lookup, so the result is the same and the row shows the same name.

One alternative would be to show the label whenever ruleList has exactly one entry, naming ruleList.get(0). That would claim an activity applies even when the presenter has not applied it. The price would then show the cart price next to a rule name, which contradicts itself. Instead, the single-rule label is shown only when the applied rule is non-null and has a non-null id. That is exactly the condition the price code uses to swap in the rule amount. The label then appears precisely when the price came from a rule, and it names the rule the price came from.

The multi-rule branch keeps its present behaviour. It still shows the layout even when the presenter returns null or a rule without an id, and a null name still clears the label. I leave it that way because the selector row is also how the user reaches the dialog, and hiding it when nothing is applied yet would remove the only way to pick a rule.

Recycling is the main edge case, because one Holder can be bound in turn to a multi-rule cart and then to a single-rule cart. The listener set on the multi-rule bind captures the earlier cart and rule list. If the read-only label kept that listener, tapping it would open the dialog for a cart that is no longer in the row. So the read-only branch calls setOnClickListener(null) and setClickable(false), which also stops the layout giving pressed feedback. Going the other way needs no extra step. The multi-rule branch still calls setOnClickListener with a fresh listener, and Android's View makes the view clickable again when a listener is set. I note that in the comment next to it.

The hidden branch stays as it was: visibility GONE, with any stale text and listener left on the invisible view. That is harmless, and the existing comment already says so. I reword that comment because the hidden case now also covers one rule while the option is off, or one rule that is not actually applied. The layout probably contains a chevron or similar affordance. This adapter has no handle on it, so in read-only mode the row looks like the selector but does nothing. That is acceptable for an opt-in display, and the layout can be adjusted separately if it matters.

Here are some concrete cases. Take a cart whose CartRule holds one rule, and a presenter that returns a rule with id 7, name "Spring sale" and an amount lower than the cart price. Today the price shows the rule amount and ruleSelectLayout is GONE. With the option off, that stays the same. With the option on, the layout is VISIBLE, ruleNameView reads "Spring sale", and tapping it does nothing. If the presenter instead returns null for that cart, the price shows cart.getPrice(). The layout stays GONE whether or not the option is on, because no rule is applied.

A cart with three rules binds exactly as before under both settings. The layout is visible, the listener loads the dialog with that cart's id and the three rules, and the label shows the presenter rule's name or is cleared when there is none. A cart with a null or empty rule list is hidden under both settings, because ruleCount is taken as zero when ruleList is null. That avoids calling size() on null, just as the old null check did.

Nothing outside the adapter has to change for existing behaviour. The activity keeps calling the constructor, setData and getCartRuleList as it does now, and they keep their signatures and results. A screen that wants the label calls setShowSingleRule(true), ideally right after construction, before data arrives. If it calls the setter later, the setter redraws the list itself.

A test should pin down several things. With the default setting, a single-rule row leaves ruleSelectLayout GONE whether or not a rule is applied. With the option on, a single-rule row is VISIBLE with the applied rule's name and is not clickable only when the applied rule has a non-null id, and it stays GONE when the presenter returns null or a rule with a null id. A multi-rule row opens the dialog with its own cart id after the same holder was earlier bound read-only. A single-rule row that reuses a holder from a multi-rule bind must not open the dialog. Calling setShowSingleRule with the current value must not trigger a redraw.

@@ -4,7 +4,8 @@
  * from the cart price otherwise. When a row has more than one candidate rule, it shows a selector
  * that opens one shared ActivityRuleSelectDialog. Before showing, the dialog is loaded with that
  * row's cart id and rules, and it holds the same presenter. setData swaps the list and redraws
- * every row.
+ * every row. With showSingleRule on, a row with exactly one rule that is actually applied shows
+ * that rule's name as a read-only label instead of hiding the rule row.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -41,6 +42,11 @@
     private RequestOptions requestOptions;
     private ActivityRuleSelectDialog ruleSelectDialog;
     private GenerateOrderContract.Presenter presenter;
+    /**
+     * When true, a row with exactly one candidate rule that is applied shows the rule row as a
+     * read-only label. Off by default, so such rows hide the rule row.
+     */
+    private boolean showSingleRule = false;
 
     public GenerateOrderCartAdapter(Context mContext, GenerateOrderContract.Presenter presenter, @NonNull List<CartRule> cartRules) {
         this.mContext = mContext;
@@ -93,14 +99,24 @@
 
         cartHolder.countView.setText(String.format(mContext.getString(R.string.generate_order_count_with_x), cart.getNumber()));
 
-        // With zero or one rule there is nothing to pick, so the selector is hidden; its text and
-        // listener from an earlier bind stay on the hidden view.
-        if(ruleList == null || ruleList.size() <= 1) {
-            cartHolder.ruleSelectLayout.setVisibility(View.GONE);
-        } else {
+        bindRuleSelect(cartHolder, cart, ruleList, activityRule);
+    }
+
+    /**
+     * Shows the rule row as a selector when there are several candidate rules, as a read-only
+     * label when there is exactly one, it is applied and showSingleRule is on, and hides it
+     * otherwise.
+     */
+    private void bindRuleSelect(Holder cartHolder, CheckedCart cart, List<ActivityRule> ruleList, ActivityRule appliedRule) {
+        int ruleCount = ruleList == null ? 0 : ruleList.size();
+        // Same test the price uses: a rule counts as applied only when it has a non-null id.
+        boolean applied = appliedRule != null && appliedRule.getId() != null;
+        // A null name clears the label.
+        String ruleName = appliedRule != null ? appliedRule.getName() : null;
+        if(ruleCount > 1) {
             cartHolder.ruleSelectLayout.setVisibility(View.VISIBLE);
             // Set again on every bind, so a recycled row opens the dialog for the cart it now
-            // shows.
+            // shows. Setting a listener also makes the row clickable again after a read-only bind.
             cartHolder.ruleSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,10 +125,18 @@
                     ruleSelectDialog.show();
                 }
             });
-            ActivityRule rule = presenter.getActivityRule(cart.getId());
-            // A null name clears the label.
-            String ruleName = rule != null ? rule.getName() : null;
             cartHolder.ruleNameView.setText(ruleName);
+        } else if(ruleCount == 1 && showSingleRule && applied) {
+            // One rule leaves nothing to pick: name the applied rule, but drop any listener a
+            // recycled row kept from a multi-rule bind so the label cannot open the dialog.
+            cartHolder.ruleSelectLayout.setVisibility(View.VISIBLE);
+            cartHolder.ruleSelectLayout.setOnClickListener(null);
+            cartHolder.ruleSelectLayout.setClickable(false);
+            cartHolder.ruleNameView.setText(ruleName);
+        } else {
+            // With zero rules, or one rule that is not shown as a label, the row is hidden; its
+            // text and listener from an earlier bind stay on the hidden view.
+            cartHolder.ruleSelectLayout.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +150,22 @@
      */
     public List<CartRule> getCartRuleList() {
         return cartRules;
+    }
+
+    /**
+     * Whether a row with exactly one applied candidate rule shows that rule's name as a
+     * read-only label. Redraws all rows when the value changes.
+     */
+    public void setShowSingleRule(boolean showSingleRule) {
+        if(this.showSingleRule == showSingleRule) {
+            return;
+        }
+        this.showSingleRule = showSingleRule;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSingleRule() {
+        return showSingleRule;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
